On the alerts screen the load-more button stays active while an older page is still being fetched. A second tap in that time, or a tap made in code, asks the presenter for more again. Depending on how the presenter counts pages, that can request the same page twice and append duplicate alerts. It also sends requests that nobody needs. The button should stop accepting taps from the moment a page is requested until an answer arrives: a page, the end of the list, an empty result or an error. It should also become usable again when the screen is left.

Today the button's click listener does only one thing: it calls presenter.loadMore() when it fires. Nothing in the activity records that a request is in flight. The button stays enabled and visible between the tap and the presenter's answer. The answer reaches the activity through addAlerts, or hideLoadMore when there are no further pages, or showErrorMessage when the fetch fails. Every tap in that gap turns into another loadMore call. If the presenter works out the next page from a counter that it only advances when a result comes back, which is probably the case, two quick taps ask for the same page. addAlerts then appends it twice. Even if the presenter advances its counter up front, the user has fired two requests while meaning one.

Take a concrete case. The first page is shown and the user double-taps the button. Under the present lines presenter.loadMore() runs twice and the adapter later receives addToList twice. With the new lines the first tap sets a pending flag and disables the button. The second tap is dropped, so loadMore runs exactly once. The single page that comes back goes through addAlerts, which clears the flag and re-enables the button for the next page.

I keep the state in the activity and not in the presenter. The activity is the one place that sees both the tap and every callback that can end the request. The presenter lives in another file that I am not touching, and this is purely a matter of how the view behaves. A private boolean, loadingMore, plus a small setter setLoadingMore is enough. The setter writes the field and sets binding.loadMore.setEnabled to the opposite value, so the flag and the button's look can never disagree.

Disabling the button might seem to make the flag redundant, since a disabled view drops touch events. But View.performClick does not check the enabled state and calls the listener anyway. A programmatic click, for example from a test or an accessibility service, would still reach presenter.loadMore(). So the listener checks the flag itself and returns early while a page is pending. Disabling the button is still worth doing because it shows the user that the tap was taken.

The harder part is deciding which callbacks end a pending request. addAlerts obviously does. hideLoadMore does too, because it is how the presenter says no further pages exist. The button then goes away, but the flag must not stay set in case a later showAlerts shows the button again. showErrorMessage must release the button, because otherwise a failed page would leave it disabled for good with no way to retry. showAlerts and showEmptyView replace the whole content, so any pending page no longer matters and both clear the flag. The existing comment in showAlerts already says it undoes earlier showEmptyView or hideLoadMore calls. I extend it to say it also releases a pending load-more, so the comment stays accurate.

I considered clearing the flag in hideLoading. That would give one place for it, but hideLoading also ends the first-page load and may not be called for load-more at all. I cannot be sure the presenter pairs showLoading with loadMore, so relying on it is fragile. The explicit result callbacks are the ones I know the presenter must call.

onPause needs a reset as well. The existing comment says unsubscribe stops the presenter calling back while the screen is not in front, so a page requested just before the pause will probably never be delivered. Without a reset the button would come back disabled. Subscribing in onResume reloads the first page, and that probably reaches showAlerts, which would clear the flag anyway. But if that reload fails, or shows the empty view, the flag would still have to be cleared by some other path. Clearing it right after unsubscribe in onPause is simple and does not depend on what the presenter does on resume.

Resetting in onPause has one small cost. If the presenter still delivers a late addAlerts after the pause, the flag is already false, and clearing it again in addAlerts does no harm. The reverse order is also harmless. A reset with no request pending only re-enables a button that is already enabled.

The listener's existing comment explains that the lambda reads the presenter field at click time so that it uses the presenter built in onResume. That is still true. I add one sentence saying that a click while a page is pending is ignored. The lambda grows from one expression into a short block: check the flag, set it, then call loadMore. I set the flag before calling loadMore on purpose. If the presenter answered synchronously, for instance from a cache or with an immediate error, its callback would clear the flag. Setting the flag after the call would then leave the button stuck disabled.

The comment on addAlerts says it appends a page without changing visibility. That stays true, because enabling the button is not a visibility change. I add a line saying that the arrival of the requested page frees the button. hideLoadMore keeps its comment that only the button is hidden, and it now also clears the pending state. showErrorMessage keeps calling showError(message) with the same text and order. It then releases the button so the user can try again.

Nothing that other code relies on changes. The class name, the View methods and the way other screens start this activity stay as they are. The presenter is still built once in onResume and subscribed and unsubscribed as before. The only change a caller can see is that loadMore is no longer called again while a page is pending, and that the button's enabled state now follows that.

A test should pin down several things. Clicking the button twice before any callback calls presenter.loadMore() once. After addAlerts the button is enabled and a new click calls loadMore again. After showErrorMessage the button is enabled again. After hideLoadMore followed by showAlerts the button is visible and enabled. Pausing with a request pending leaves the button enabled when the activity comes back. It is also worth checking that performClick on a pending button does not reach the presenter, because that is the case the flag covers and the disabled state alone does not.

One edge case to keep in mind is that loading the first page runs through subscribe and not through the button, so it never sets the flag. A tap on the button during that first load would not be blocked by the flag. The loading overlay shown by showLoading probably covers that case, and I leave it as it is.

@@ -34,6 +34,13 @@
     private AlertsContract.Presenter presenter;
     private AlertsAdapter adapter;
 
+    /**
+     * True from a click on the load-more button until the presenter answers with a page, the end
+     * of the list, a new first page or an error. While it is set the button is disabled and
+     * further clicks are ignored, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,16 @@
         binding.alerts.setAdapter(adapter);
 
         // The lambda reads the presenter field when the button is clicked, not now, so it uses the
-        // presenter that onResume creates.
-        binding.loadMore.setOnClickListener(view -> presenter.loadMore());
+        // presenter that onResume creates. A click while a page is still on its way is ignored;
+        // the flag is checked too because performClick reaches the listener even when disabled.
+        binding.loadMore.setOnClickListener(view -> {
+            if (loadingMore) {
+                return;
+            }
+            // Set before asking, so a presenter that answers at once still releases the button.
+            setLoadingMore(true);
+            presenter.loadMore();
+        });
     }
 
     /**
@@ -83,12 +98,16 @@
         // This pairs with subscribe in onResume, so the presenter stops calling back while the
         // screen is not in front.
         presenter.unsubscribe();
+        // A page requested before the pause will not be delivered, so the button is released here
+        // instead of waiting for an answer that never comes.
+        setLoadingMore(false);
     }
 
     @Override
     public void showAlerts(List<AlertUiModel> alerts) {
         // Replacing the list also makes the list and the load-more button visible again, undoing
-        // any earlier showEmptyView or hideLoadMore.
+        // any earlier showEmptyView or hideLoadMore, and releases a pending load-more.
+        setLoadingMore(false);
         binding.emptyViewLayout.setVisibility(View.GONE);
         binding.alerts.setVisibility(View.VISIBLE);
         binding.loadMore.setVisibility(View.VISIBLE);
@@ -99,6 +118,8 @@
     public void addAlerts(List<AlertUiModel> alerts) {
         // Appends a page to what is shown, without changing visibility.
         adapter.addToList(alerts);
+        // The requested page has arrived, so the button can be used again.
+        setLoadingMore(false);
     }
 
     @Override
@@ -106,12 +127,15 @@
         binding.alerts.setVisibility(View.GONE);
         binding.loadMore.setVisibility(View.GONE);
         binding.emptyViewLayout.setVisibility(View.VISIBLE);
+        setLoadingMore(false);
     }
 
     @Override
     public void hideLoadMore() {
-        // Only the button is hidden; the alerts already loaded stay on screen.
+        // Only the button is hidden; the alerts already loaded stay on screen. The pending state
+        // is cleared so the button works if a later showAlerts brings it back.
         binding.loadMore.setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     @Override
@@ -127,6 +151,16 @@
     @Override
     public void showErrorMessage(String message) {
         showError(message);
+        // A failed page must not leave the button disabled, so the user can try again.
+        setLoadingMore(false);
+    }
+
+    /**
+     * Records whether a load-more request is pending and enables or disables the button to match.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        binding.loadMore.setEnabled(!loading);
     }
 
     @Override
